When a user's theme is "custom" but no usable theme id is stored, dynamic stylesheets requested under "theme/" are rendered as green yet still read from the custom theme's folder, so colours and source files can disagree. Requests that choose the theme through parameters have no such fallback at all: a custom theme without a positive id is passed on with that unusable id. A custom theme without a positive id should count as green everywhere, including the folder its stylesheet is read from. Requests with a valid id, a named theme or no library should behave as today.

The "theme/" branch makes two decisions that depend on each other, and it makes them in the wrong order. It takes the theme code from the session, then from the cookie, then defaults to green, and it builds the library folder from that code straight away. Only afterwards, inside the ".dynamic.css" check, does it ask whether a custom theme has an id, and if there is no positive one it sets the code to green. By then libraryName already contains the old code, so the correction reaches the ThemeResource but not the folder.

A concrete request shows it. Take "theme/main.dynamic.css" with library "css", "custom" as the session's theme, and no theme id in session or cookie. I assume ConvertLib.toLong gives 0 for a missing value, which the existing comparison with 0 strongly suggests. Today the library becomes "themes/custom/css", the id stays 0, and the result is a ThemeResource for "green" wrapped around a resource from the custom folder. With the id settled first, the code is already "green" when the folder is built, so the library is "themes/green/css" and both halves agree.

The parameter branch has the same gap in a plainer form. With dynamic=css, theme=custom and themeId=0, it hands 0 directly to the ThemeResource constructor that takes an id. What that constructor does with 0 I would have to check, but the other branch treats anything not above zero as no custom theme, and there is no reason for two answers to the same question. After the change that request gives a ThemeResource for "green", while themeId=7 still gives one for id 7.

The smallest repair would be to reassign libraryName in the late fallback. I don't like it: the library passed in has by then been overwritten, so I would have to take the prefix apart again or keep a copy of the argument, and the null case would need its own handling. Settling code and id together before the folder is built removes the ordering problem instead of patching its result. After that, the end of the branch only has to choose between the id and the code.

Moving the id lookup up has one side effect to avoid. At present it runs only for names ending in ".dynamic.css"; placed earlier without care, it would also run for every image or plain stylesheet under "theme/" when the theme is custom. Those names end in null anyway, so I return null for them right after the prefix is dropped. The result is the same, and the rest of the branch can then assume a dynamic stylesheet, which also takes away a level of nesting.

The lookup itself keeps its exact conditions. The cookie is consulted only when the session's id equals 0, so a negative session id does not fall through to the cookie; it leads to green, as it does now. Only an id above zero selects the custom theme. In the parameter branch a negative id is currently passed along as it is, and it will now mean green as well. That is a visible difference, but it belongs to the same rule.

Some things I deliberately leave alone. A null library keeps falling back to the green folder even when another theme was found; the comment there states it as known behaviour, and changing it would move where stylesheets are read from for users whose theme is perfectly valid. The parameter branch does not derive a folder from the theme, so its library stays as the request gives it, and only the theme handed to ThemeResource changes. Named themes there still go through StringLib.removeHtml before use.

Since "green" now serves as the fallback in three places and "custom" is compared in two, I give both a named constant. Otherwise the rule that one stands in for the other would rest on repeated literals that can drift apart. The values themselves don't change, so existing sessions, cookies and links keep their meaning.

A test should pin the folder and the theme together, because checking only the theme would pass today. The main case is the custom theme without an id and with library "css", expecting the green folder and the green theme. Next to it belong a custom theme with a positive session id, which keeps "themes/custom/css" and its id, and one whose session id is 0 while the cookie holds a positive one. For parameters, ids of 0, -1 and 7 cover both sides of the boundary. A name such as "theme/logo.png" should still give null.

@@ -14,19 +14,40 @@
 
 public class ThemeResolver extends AbstractResourceResolver {
 
+	private static final String DEFAULT_THEME = "green";
+	private static final String CUSTOM_THEME = "custom";
+
 	@Override
 	public Resource resolveResource(String resourceName, String libraryName, String contentType) {
 		if (resourceName.startsWith("theme/")) {
 			// Drops the six characters of "theme/", so "theme/main.dynamic.css" becomes
 			// "main.dynamic.css".
 			resourceName = resourceName.substring(6);
+			if (!resourceName.endsWith(".dynamic.css")) {
+				return null;
+			}
+
 			String themeCode = (String) FacesUtil.getSessionMap(FacesUtil.getContext()).get("theme");
 			if (StringLib.isEmpty(themeCode)) {
 				themeCode = FacesUtil.getRequestCookieValue(FacesUtil.getContext(), "themeCode");
 			}
 
 			if (StringLib.isEmpty(themeCode)) {
-				themeCode = "green";
+				themeCode = DEFAULT_THEME;
+			}
+
+			// The theme is settled before the library folder is built, so that both always agree.
+			long themeId = 0;
+			if (themeCode.equals(CUSTOM_THEME)) {
+				themeId = ConvertLib.toLong(FacesUtil.getSessionMap(FacesUtil.getContext()).get("themeId"));
+				if (themeId == 0) {
+					themeId = ConvertLib.toLong(FacesUtil.getRequestCookieValue(FacesUtil.getContext(), "themeId"));
+				}
+				if (themeId <= 0) {
+					// A custom theme without a positive id from the session or the cookie is
+					// served as green.
+					themeCode = DEFAULT_THEME;
+				}
 			}
 
 			if (libraryName == null) {
@@ -39,35 +60,26 @@
 				libraryName = "themes/" + themeCode + "/" + libraryName;
 			}
 
-			if (resourceName.endsWith(".dynamic.css")) {
-				if (themeCode.equals("custom")) {
-					long themeId = ConvertLib.toLong(FacesUtil.getSessionMap(FacesUtil.getContext()).get("themeId"));
-					if (themeId == 0) {
-						themeId = ConvertLib
-								.toLong(FacesUtil.getRequestCookieValue(FacesUtil.getContext(), "themeId"));
-					}
-					if (themeId > 0) {
-						return new ThemeResource(createResource(true, resourceName, libraryName, contentType), themeId);
-					} else {
-						// A custom theme without a positive id from the session or the cookie is
-						// served as green.
-						themeCode = "green";
-					}
-				}
-				return new ThemeResource(createResource(true, resourceName, libraryName, contentType), themeCode);
+			if (themeId > 0) {
+				return new ThemeResource(createResource(true, resourceName, libraryName, contentType), themeId);
 			}
+			return new ThemeResource(createResource(true, resourceName, libraryName, contentType), themeCode);
 
 		} else {
 			String dynamicType = FacesUtil.getRequestParamMap().get("dynamic");
 			String theme = FacesUtil.getRequestParamMap().get("theme");
 			if ("css".equals(dynamicType) && !StringLib.isEmpty(theme)) {
-				if (theme.equals("custom")) {
+				if (theme.equals(CUSTOM_THEME)) {
 					long themeId = ConvertLib.toLong(FacesUtil.getRequestParamMap().get("themeId"));
-					return new ThemeResource(createResource(true, resourceName, libraryName, contentType), themeId);
+					if (themeId > 0) {
+						return new ThemeResource(createResource(true, resourceName, libraryName, contentType), themeId);
+					}
+					// As above, a custom theme without a positive id is served as green.
+					theme = DEFAULT_THEME;
 				} else {
 					theme = StringLib.removeHtml(theme);
-					return new ThemeResource(createResource(true, resourceName, libraryName, contentType), theme);
 				}
+				return new ThemeResource(createResource(true, resourceName, libraryName, contentType), theme);
 			}
 		}
 		return null;
